The degree dialog's commit handler spells out its presets twice: once to choose the amount, and again in a long condition that decides whether the typed text counts. If someone adds or drops a preset and updates only one of those places, the typed text can silently override the chosen preset, or be ignored. We want each preset and its amount stated so that both decisions rest on the same knowledge. Nothing should change for the user: the same presets, the same meaning of full charge, the same handling of typed, empty and invalid text.

The commit handler has to answer two questions before it can do anything else: is a preset selected, and if not, is there typed text to use. Today it answers the first with six independent `if` statements, each testing one view and writing `fragment.chargeValue`. It answers the second with a single condition that checks the trimmed input is non-empty and then negates `isSelected()` on the same six views. The knowledge of which presets exist is therefore written out twice, in two different shapes.

That duplication is the weakness. Suppose a preset of 40 is added with its own `if`, but the long condition is forgotten. With 40 selected and 12 still sitting in the input, the handler first sets 40 and then parses the text and overwrites it with 12. The opposite slip, a view in the condition without an assignment, ignores the typed text and leaves the old amount in place. Neither mistake fails to compile, and the condition is long enough that a missing term is easy to overlook in review.

I want one lookup that says which preset is selected, or that none is, and I want both decisions to hang on its result. The amounts go into an array, `PRESET_AMOUNTS`, and `selectedPreset` holds the views in the same order and returns a position. The handler becomes an `if` and an `else if`: a found position supplies the amount, otherwise non-empty typed text is parsed. With that shape the typed branch cannot run when a preset is selected, so no negated list is needed.

The return value needs some care because full charge is represented by null. A lookup that returned the amount directly would make full charge look the same as having no selection, and the typed text would then win over the full-charge preset. Returning a position avoids this: the last entry of the array is null and is assigned like any other, while `NO_PRESET` is -1 and can never be a valid position. A boolean helper covering only the negated tests would be a smaller step, but the six assignments would still repeat the list.

Order matters too, at least on paper. The present statements run from 5 up to full charge, so if two views were selected the later one would win. The existing comment says `selectDegreeOnly` leaves at most one selected, so this should not arise, but I would rather not change it by accident. Walking the views from the end and stopping at the first selected one gives the same winner.

Two inputs show that the results hold. With the 20 preset selected and 12 typed, the present code sets 20 and skips the parse because `degree20Text.isSelected()` is true; the new lookup returns position 3, `PRESET_AMOUNTS[3]` is 20, and the typed branch is not reached. With nothing selected and " 12 " typed, the present code finds every view unselected and parses the trimmed text to 12; the new code gets `NO_PRESET`, sees that `typedText` is "12" and parses it to the same 12.

The remaining paths carry over as they are. Empty input without a preset enters neither branch, so the previous `chargeValue` survives. Text that `Integer.parseInt` rejects still lands in the same catch, shows the same toast and returns with the dialog open. Trimming now happens once, which also means the text tested for emptiness is exactly the text that gets parsed. The constructor is untouched, so the detail fragment that attaches this listener to its commit button needs no adjustment.

The views and the amounts still sit in two parallel lists, so they must be kept in step, and a comment on the array says so. A test should select each of the six presets in turn with 12 left in the input and expect 5, 10, 15, 20, 30 and null. It should then cover no selection with typed, empty and non-numeric text. The full-charge case deserves the most attention, since null is the value most easily mistaken for no choice at all.

@@ -13,6 +13,11 @@
 
 
 public final class DegreeCommitClickListener implements View.OnClickListener {
+    // Amounts of the presets, in the same order as the views in selectedPreset. Null is full
+    // charge, so a missing selection is reported as NO_PRESET and never as a null amount.
+    private static final Integer[] PRESET_AMOUNTS = {5, 10, 15, 20, 30, null};
+    private static final int NO_PRESET = -1;
+
     public final PublicPileDetailFragment fragment;
     public final EditText degreeInput;
     public final d.h.a.r.d_2 degreeDialog;
@@ -28,31 +33,15 @@
         PublicPileDetailFragment fragment = this.fragment;
         EditText degreeInput = this.degreeInput;
         d.h.a.r.d_2 degreeDialog = this.degreeDialog;
-        // Presets are checked in a fixed order and a later match would overwrite an earlier one,
-        // though selectDegreeOnly leaves at most one selected.
-        if (fragment.degree5Text.isSelected()) {
-            fragment.chargeValue = 5;
-        }
-        if (fragment.degree10Text.isSelected()) {
-            fragment.chargeValue = 10;
-        }
-        if (fragment.degree15Text.isSelected()) {
-            fragment.chargeValue = 15;
-        }
-        if (fragment.degree20Text.isSelected()) {
-            fragment.chargeValue = 20;
-        }
-        if (fragment.degree30Text.isSelected()) {
-            fragment.chargeValue = 30;
-        }
-        if (fragment.degreeAllText.isSelected()) {
-            fragment.chargeValue = null;
-        }
-        if (!degreeInput.getText().toString().trim().isEmpty() && !fragment.degree5Text.isSelected() && !fragment.degree10Text.isSelected() && !fragment.degree15Text.isSelected() && !fragment.degree20Text.isSelected() && !fragment.degree30Text.isSelected() && !fragment.degreeAllText.isSelected()) {
+        int preset = selectedPreset(fragment);
+        String typedText = degreeInput.getText().toString().trim();
+        if (preset != NO_PRESET) {
+            fragment.chargeValue = PRESET_AMOUNTS[preset];
+        } else if (!typedText.isEmpty()) {
             // Text that is not a number or does not fit an int is refused and the dialog stays
             // open. An empty input with no preset keeps the previous chargeValue.
             try {
-                fragment.chargeValue = Integer.parseInt(degreeInput.getText().toString().trim());
+                fragment.chargeValue = Integer.parseInt(typedText);
             } catch (NumberFormatException e) {
                 ToastUtil.showToast("请输入正确的充电度数");
                 return;
@@ -67,4 +56,18 @@
         fragment.updateChargeEstimate();
         degreeDialog.w.dismiss();
     }
+
+    // Returns the position of the selected preset in PRESET_AMOUNTS, or NO_PRESET. The search runs
+    // from the end so that a later preset wins over an earlier one, though selectDegreeOnly leaves
+    // at most one selected.
+    private static int selectedPreset(PublicPileDetailFragment fragment) {
+        View[] presetViews = {fragment.degree5Text, fragment.degree10Text, fragment.degree15Text,
+                fragment.degree20Text, fragment.degree30Text, fragment.degreeAllText};
+        for (int i = presetViews.length - 1; i >= 0; i--) {
+            if (presetViews[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
 }
